A new route or spot is saved locally and uploaded straight away. If that upload fails, the user is told, and after that nothing here sends the route again by itself: it stays on the phone without a server id, so the partner probably never sees it. The rest of the app should be able to ask for the user's own routes that never reached the server to be sent, and learn whether there was anything to send. Routes already on their way must not be sent twice, and being offline must not produce one error per waiting route. Ordinary saving stays as it is.

The class comment sets out the contract: a route goes into the local table at once, is then uploaded with "saveRoute", and the server's id is kept as its remoteId. The weak spot is what happens when the second step fails. onError calls app.informUserOfError and does nothing more. The row stays in the table with no remote id, and the only upload is the one at the end of save, so the route waits until somebody happens to save it again.

That matters because the routes are shared with a partner. Someone who draws a route where there is no reception sees an error once, and from then on the route looks like any other on their own phone. The partner most likely never gets it. The information needed to repair this is already stored, since a row of the user's own without a remote id is exactly a route the server has never confirmed.

So I want a public method on RouteContent, uploadUnsent, that looks for such a row and uploads it. The upload is currently welded to the end of save, behind the local write. Calling save again for the retry would work, but it would rewrite title, text, points and length with the values just read, for no gain. I prefer to split the web call into its own private method, upload, which save calls after its local write and uploadUnsent calls directly.

Both halves need the points as JSON: save for the points column, upload for the call. The loop that builds the array therefore moves into pointsToJson, beside parsePoints, its counterpart. A route with one point at 55.7, 12.5 gives [[55.7,12.5]] today and gives the same from the helper, and a coordinate that JSON refuses still ends in an IllegalArgumentException. In save that still happens before anything is written, because the content values are only being filled at that moment.

For finding the rows I select by creator_id and test the remote id in code instead of in the query. A new row is inserted without a remote_id value, so depending on the column's default, which I would have to check, it holds either 0 or NULL. A query for remote_id equal to 0 would miss NULL, while getLong probably reads both as 0. Restricting it to the user's own creator id is right as well, because a route made by the partner is not ours to send.

The next question is several waiting routes. Starting all uploads together is simplest, but with no connection each would fail and each would put an error in front of the user. Going one after the other avoids that: a success moves on to the next unsent route, and a failure is told once and ends the run. Take own routes with local ids 7, 8 and 9 and remote ids 0, 31 and 0, met in that order. Today nothing sends 7 or 9 without a new save. With the change, 7 goes up, its id is stored, then 9 is found and sent, and 8 is never touched. Offline, only 7 is tried and one error appears.

I do not want to hold a prepared list of Route objects for the run. While the first is uploading, the user may change the title of the second, and a list read earlier would then send the old text. Looking in the table again after each success means every route is read just before it is sent. The price is one small query per uploaded route, which is nothing next to the web call.

That repeated lookup needs a guard against going round for ever. The success callback reads the id with optLong, which gives 0 when the id is absent. The row would then still count as unsent, and the run would pick it again at once. So the run only continues when the id that came back is not 0. With an id of 31 it goes on; with 0 it stops, and the row stays available for a later attempt.

The other danger is sending a route twice. A new route has no remote id while its first upload is still running, so a retry at that moment would see it as unsent and the server would probably create a second copy. I keep the local ids of running uploads in uploadsInProgress and skip those. It is a list and not a set on purpose: two quick saves of the same route start two uploads, as they do now, and the first to finish removes only its own entry. The removal goes through Long.valueOf, to make it plain that the list takes the value and not an index. It comes first in both callbacks, so an answer without a route object cannot leave the id stuck there.

This list is not synchronized. I assume the callbacks arrive on the main thread, because onError goes straight to informing the user with a context, but this still has to be checked in WebserviceManager. The local read may also find nothing if a row disappears between the two queries, so uploadUnsent passes over a null route instead of handing it on.

There are limits I accept. If the server permanently refuses one route, each run that meets it first ends there, and those behind it wait; passing over failures would bring back the pile of errors offline. A failed upload of a change to a route that already has a remote id is not recognised either, since nothing in the row marks it, and marking it would mean a new column. Ordinary saving keeps its behaviour: it passes false, so a successful save does not set off a run.

Tests should pin down that a route whose first upload fails is sent by uploadUnsent and then has its remote id, and that the method returns true when it starts something and false when nothing is waiting. Further cases are two waiting routes with a failure on the first, giving a single call and a single error; a route still uploading, which is not sent again; a partner's route without a remote id, which is left alone; and a success without an id, which must not loop. The app creates routes through createNew, whose signature stays, so existing callers need no change.

@@ -24,10 +24,13 @@
 /**
  * Routes, and spots (routes of one point), of the user's partner (TableRoutes, filled by
  * RouteSynchronizer). A route is saved in the local table at once and then uploaded ("saveRoute");
- * the server's id is kept as its remoteId.
+ * the server's id is kept as its remoteId. A new route whose upload failed stays in the table
+ * without one; uploadUnsent() tries it again.
  */
 public class RouteContent {
 	private final WelteNexApplication app;
+	/** The local ids of the routes being uploaded, one entry for each running upload. */
+	private final ArrayList<Long> uploadsInProgress = new ArrayList<Long>();
 
 	public class Route {
 		/** The local id. */
@@ -91,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Uploads the user's own routes that have no server's id yet, one after the other; those being
+	 * uploaded already are left out. The first failure is told to the user and ends the run.
+	 *
+	 * @return whether an upload was started, false if no route is waiting for one
+	 */
+	public boolean uploadUnsent(Context context) {
+		Cursor c = new QueryBuilder(TableRoutes._CONTENT_URI).wherePartnerId(app.getPartnerId())
+				.select("_id", "remote_id").whereColumnEquals("creator_id", app.getUserId_2()).query(app);
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				// the remote id of a new route may be null in the table, which is read as 0
+				boolean unsent = c.getLong(1) == 0 && !uploadsInProgress.contains(id);
+				Route route = unsent ? getRouteFromLocalId(id) : null;
+				if (route != null) {
+					upload(context, route, true);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 	public Route createNew(String title, String text, ArrayList<Location> points, double lengthMeters) {
 		Route route = new Route();
 		route.creatorId = app.getUserId_2();
@@ -107,18 +136,10 @@
 	 * server's id comes back for a new route. A failed upload is told to the user.
 	 */
 	private void save(final Context context, final Route route) {
-		final JSONArray points = new JSONArray();
-		try {
-			for (Location point : route.points) {
-				points.put(new JSONArray().put(point.getLatitude()).put(point.getLongitude()));
-			}
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
 		ContentValues values = new ContentValues();
 		values.put("title", route.title);
 		values.put("text", route.text);
-		values.put("points", points.toString());
+		values.put("points", pointsToJson(route.points).toString());
 		values.put("length", route.lengthMeters);
 		final Uri uri = TableRoutes._CONTENT_URI;
 		if (route.id == 0) {
@@ -128,21 +149,50 @@
 		} else {
 			app.getContentResolver().update(uri, values, "_id = ?", new String[] { String.valueOf(route.id) });
 		}
+		upload(context, route, false);
+	}
+
+	/**
+	 * Uploads the route, which is in the local table already. With thenUnsent a success goes on with
+	 * the next route that is not uploaded yet.
+	 */
+	private void upload(final Context context, final Route route, final boolean thenUnsent) {
+		JSONArray points = pointsToJson(route.points);
+		uploadsInProgress.add(route.id);
 		app.webservice.callAsync("saveRoute", new WebserviceManager.Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				uploadsInProgress.remove(Long.valueOf(route.id));
 				route.remoteId = result.optJSONObject("route").optLong("id");
 				ContentValues remote = new ContentValues();
 				remote.put("remote_id", route.remoteId);
-				app.getContentResolver().update(uri, remote, "_id = ?", new String[] { String.valueOf(route.id) });
+				app.getContentResolver().update(TableRoutes._CONTENT_URI, remote, "_id = ?",
+						new String[] { String.valueOf(route.id) });
+				// without an id the same route would be found again
+				if (thenUnsent && route.remoteId != 0) {
+					uploadUnsent(context);
+				}
 			}
 
 			@Override
 			public void onError(WebserviceCallError error) {
+				uploadsInProgress.remove(Long.valueOf(route.id));
 				app.informUserOfError(context, error);
 			}
 		}, "route_id", route.remoteId == 0 ? null : route.remoteId, "title", route.title, "text", route.text,
 				"points", points, "length", route.lengthMeters);
+	}
+
+	private static JSONArray pointsToJson(ArrayList<Location> points) {
+		JSONArray array = new JSONArray();
+		try {
+			for (Location point : points) {
+				array.put(new JSONArray().put(point.getLatitude()).put(point.getLongitude()));
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return array;
 	}
 
 	private static ArrayList<Location> parsePoints(String json) {
